In the rename dialog, the confirm button is live whatever the input holds, so an empty or all-spaces name goes straight to the view model. The keyboard offers no way to finish either: after typing, the user has to reach for the button.

Confirming should only be possible while the input holds a non-blank name, and the button should look and be disabled otherwise, following the text as it changes. The keyboard's Done action and a hardware Enter key should confirm under the same rule, once per press. Cancel and the displayed texts stay as they are.

The binding currently treats the input field as something it merely finds. The class comment says etInput is left to the user and that the dialog reads it in onConfirm(). The confirm listener is a single call, mViewModel?.onConfirm(), with no look at the field. The only condition on confirming is therefore that a view model is set, which is a weak condition for a dialog whose whole purpose is to collect a name.

Take an input of three spaces. With the present listener, a tap on btnConfirm calls onConfirm() on the current view model, exactly as it does for "Kitchen". Whatever refuses a blank name has to live further in, probably in the individual dialogs. With the new rule the three spaces count as blank, the button is disabled and dimmed to an alpha of 0.4, and onConfirm() is not reached. "Kitchen" leaves the button enabled at full alpha and a tap confirms as before.

The binding is the right home for this because it already holds both views and owns the listeners. Putting the check in the view model would mean changing ConfirmDialogBase, which the class comment suggests also serves the plain confirm dialog, where there is no name to check. Leaving it to each dialog would repeat the same watcher and button handling wherever a rename is offered.

For following the text, I fit into the dirty-bit scheme that the class documents: 0x1 for the view model and 0x2 for a full rebind. An edit of the input gets its own bit, 0x4, and requests a rebind. The button state is computed when either 0x2 or 0x4 is set. A view model change alone has no bearing on whether the field holds a name, so 0x1 does not take part in that condition.

The full-rebind bit has to be included because the field may already contain text before any watcher is attached. A dialog that fills in only spaces right after creating the binding would otherwise show an enabled button beside a blank name. Construction calls invalidateAll(), which schedules the first pass, and that pass attaches the watcher and then reads the field as it stands. An empty field starts disabled by the same route.

Attaching the watcher needs more care than attaching the click listeners. The comment in the present code says the listeners are set once, but the condition around them is the full-rebind bit, so they are set again every time that bit comes back. For setOnClickListener this is harmless, since the new listener replaces the old. A plain addTextChangedListener would instead pile up a watcher per full rebind. I use TextViewBindingAdapter.setTextWatcher, from the adapter class the file already relies on, because it removes the watcher it installed earlier and leaves any other watcher alone.

Doing the work in a rebind means the button can lag slightly behind the text. If the user deletes the last character and taps at once, the button may still be enabled for that moment. For that reason the disabled state is not the only barrier: the confirm listener goes through a small function that reads etInput again at the moment of confirming. It also covers a programmatic performClick(), which does not respect the enabled flag.

The dimming is there because I cannot rely on the button's background or text colour having a disabled look. btnConfirm is a TextView, and a fixed text colour would show no difference at all. Setting alpha together with isEnabled makes the state visible regardless of the drawable. The cost is that any alpha set on that view in the layout is overridden with 1 for the enabled case; that is probably already its value, but the layout should be checked.

For the keyboard, an editor action listener on etInput accepts IME_ACTION_DONE and, for a hardware keyboard, IME_NULL accompanied by KEYCODE_ENTER. Every other action returns false so that the platform keeps its own handling. Both accepted cases go to the same function as the button, so there is one rule for a usable name and one path to onConfirm(). As with the click listeners, the view model is read at the time of the action, and a null one means nothing happens.

Hardware Enter has a trap. The platform can report the press, its automatic repeats while the key is held, and then the release, all through the same listener. Confirming on each of them could call onConfirm() several times for one keystroke. I therefore confirm only when there is no event, as is usual for the soft keyboard's Done, or when the event is ACTION_DOWN with a repeatCount of 0. An event with repeatCount 3 is swallowed without confirming, and so is the release.

Returning true for accepted actions even when the name is blank is deliberate. If I returned false, the platform would go on to its default for Done and hide the keyboard, or move focus on Enter, just when the user still has something to type. Consuming the action leaves the cursor where it is. One consequence is that hardware Enter no longer inserts a line break if the field is multi-line, which seems right for a name. I do not force imeOptions, so whether a Done key appears at all still depends on the layout.

What counts as blank is decided by isNullOrBlank, so tabs and line breaks are treated like spaces. I do not trim: " Kitchen " is usable, and the text in the field is left untouched for the dialog to read as it does today. Rules such as forbidden characters or duplicate names need knowledge the binding does not have. If some dialog currently answers a blank name with a message of its own, that message stops being reachable from here, which is worth checking.

Nothing changes for whoever creates the binding. The mapper builds it with a component and a view, and that constructor keeps its shape. Several comments would become untrue, though: the file header and the class comment describe an input the binding never looks at, the constructor comment speaks of both listeners, and the list of dirty bits would be short by one. They are brought into line so that the next reader does not trust an outdated account.

A test should inflate the layout with a view model that counts calls, run the pending bindings, and check that an empty field gives a disabled button. It should then set "Kitchen", run them again and expect an enabled one, and go back to spaces. Clearing the text and calling performClick() before the next pass should leave the count unchanged. For the keyboard, Done with a name should count one call, and an Enter press, repeat and release should also count exactly one. Calling invalidateAll() a second time and repeating the checks would guard the re-attachment.

@@ -1,15 +1,21 @@
 /*
  * Concrete binding for dialog_common_rename. It maps the title, the input field and two buttons by
- * id, copies the title and button texts from the ConfirmDialogBase view model on each rebind, and
- * attaches the click listeners once. It uses the same dirty bits as the confirm dialog binding:
- * 0x1 when the view model changes, and 0x2 for a full rebind, set by construction and
- * invalidateAll. Clicks reach onConfirm or onCancel on whichever view model is current, and do
+ * id, copies the title and button texts from the ConfirmDialogBase view model when that changes or
+ * on a full rebind, and attaches the listeners on a full rebind. It shares two dirty bits with the
+ * confirm dialog binding: 0x1 when the view model changes, and 0x2 for a full rebind, set by
+ * construction and invalidateAll. A third, 0x4, is its own and is set when the input is edited.
+ *
+ * Confirming needs a name that is not blank. The confirm button is disabled and dimmed without
+ * one, and the keyboard's Done action and a hardware Enter key follow the same rule as the button.
+ * Confirming and cancelling reach onConfirm or onCancel on whichever view model is current, and do
  * nothing while it is null.
  */
 package com.draririo.viewingandmeasurementking.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,14 +27,21 @@
 import dialog.ConfirmDialogBase
 
 /**
- * dialog_common_rename: like dialog_common_confirm without a content view. etInput is left to
- * the user; the dialog reads it in onConfirm().
+ * dialog_common_rename: like dialog_common_confirm without a content view. The text of etInput is
+ * left to the user and never written here; the binding only watches whether it is blank, and the
+ * dialog reads it in onConfirm().
  * Its views carry ids, not binding tags, so they are found through sViewsWithIds;
  * the root is slot 0.
  */
 class DialogCommonRenameBindingImpl : DialogCommonRenameBinding {
 
     companion object {
+        /**
+         * Alpha of the confirm button while there is no name to confirm. The button is a plain
+         * TextView, so its own colours may not show the disabled state.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Slots must match the private constructor: et_input is slot 2 and is cast to EditText,
@@ -43,13 +56,39 @@
     }
 
     /**
-     * Dirty bits: 0x1 viewModel set, 0x2 full rebind.
+     * Dirty bits: 0x1 viewModel set, 0x2 full rebind, 0x4 input edited.
      * Starting at -1 marks every bit dirty.
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: LinearLayout
     private val mCallbackConfirm: View.OnClickListener =
-        View.OnClickListener { mViewModel?.onConfirm() }
+        View.OnClickListener { confirmIfNamed() }
+    /**
+     * Runs after every edit of etInput, whether typed or set by the dialog.
+     */
+    private val mCallbackInputChanged: TextViewBindingAdapter.AfterTextChanged =
+        TextViewBindingAdapter.AfterTextChanged { onInputChanged() }
+    /**
+     * Confirms from the keyboard: the Done action, or Enter on a hardware keyboard, which arrives
+     * as IME_NULL with the key event. Both are consumed even when the name is blank, so the
+     * keyboard and the focus stay with the input. Other actions keep their default handling.
+     */
+    private val mCallbackInputAction: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A held key repeats and its release is reported too; only the first press counts.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    confirmIfNamed()
+                }
+                true
+            } else {
+                false
+            }
+        }
     /**
      * Like the confirm listener, this lambda reads mViewModel on each click instead of capturing
      * one view model.
@@ -79,7 +118,8 @@
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.tag = null
         setRootTag(root)
-        // Schedules the first pass, which fills the texts and sets both listeners.
+        // Schedules the first pass, which fills the texts, sets the listeners and enables or
+        // disables the confirm button for whatever the input holds by then.
         invalidateAll()
     }
 
@@ -140,10 +180,40 @@
             TextViewBindingAdapter.setText(btnConfirm, viewModel?.confirmText)
             TextViewBindingAdapter.setText(btnCancel, viewModel?.cancelText)
         }
-        // The listeners read mViewModel when clicked, so they are set once.
+        // The listeners read mViewModel when they fire, so a new view model does not need them set
+        // again. setTextWatcher replaces the watcher of an earlier full rebind, so they never
+        // pile up.
         if ((dirtyFlags and 0x2L) != 0L) {
             btnConfirm.setOnClickListener(mCallbackConfirm)
             btnCancel.setOnClickListener(mCallbackCancel)
+            etInput.setOnEditorActionListener(mCallbackInputAction)
+            TextViewBindingAdapter.setTextWatcher(etInput, null, null, mCallbackInputChanged, null)
+        }
+        // The confirm button follows the input (bit 0x4). A full rebind (bit 0x2) also counts, for
+        // text that was there before the watcher.
+        if ((dirtyFlags and 0x6L) != 0L) {
+            val named = hasName()
+            btnConfirm.isEnabled = named
+            btnConfirm.alpha = if (named) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun onInputChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    private fun hasName(): Boolean = !etInput.text.isNullOrBlank()
+
+    /**
+     * Reads the input again instead of trusting the button state, which only catches up with an
+     * edit on the next pass.
+     */
+    private fun confirmIfNamed() {
+        if (hasName()) {
+            mViewModel?.onConfirm()
         }
     }
 }
